The check in canParse that decides whether a line opens a Hugo shortcode is harder to follow than its job warrants. Its reader cleanup guards against a null state it creates itself, and the opening braces are tested twice over. Simplify it without changing which lines are accepted.

In canParse the probe reader is declared as null, assigned inside the try, and checked for null again in the finally block. The null exists only because the assignment sits inside the try: if getLineReader throws, there is nothing to dispose, so the cleanup needs a guard. That costs a comment, a non-final variable and a conditional, all to describe a state the method invents. The same method also has two identical tests for an opening brace, each with its own return false.

I want to acquire the reader just before the try and make it final. If getReader or getLineReader throws, the exception leaves the method before the try is entered, so dispose is not called, exactly as today. Once the try is entered the reader is assigned, and the finally block can dispose it unconditionally on every return path. Try-with-resources would be shorter still, but it needs SourceTextReader to be AutoCloseable, and these lines only show a dispose method, so I keep the explicit finally.

The brace tests fold into one condition joined with ||. Order and short-circuiting matter because next advances the reader. For a line starting "abc", the first next gives 'a' and the method returns false without a second read, both now and afterwards. For "{x", the first read gives '{', the second gives 'x', and the result is false either way. For "{{< figure" both reads give '{' and control moves on to the third character with the reader in the same position.

The one corner that differs is getLineReader returning null. Today the failure probably comes from consumeIfAny; afterwards dispose in the finally block would raise its own NullPointerException over it. A null there would be a broken reader in any case, so I don't keep a guard for it. A test should pin down that "abc" and "{x" are rejected, that "{{< figure" is accepted, and that the probe reader is disposed in each case.

@@ -37,22 +37,14 @@
     @ApiMember
     @DocReference(api = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Extensions.Hugo.HugoShortCodeBlockParser.CanParse(IBlockParsingContext)")
     public boolean canParse(final IBlockParsingContext context) {
-        // Starts as null so the finally block skips dispose when getLineReader throws before
-        // assigning it.
-        SourceTextReader reader = null;
+        // The probe runs on a separate line reader, so the context reader's position is
+        // untouched. The finally block disposes it on every return path.
+        final SourceTextReader reader = context.getReader().getLineReader(false);
         try {
-            // The probe runs on a separate line reader, so the context reader's position is
-            // untouched. The finally block disposes it on every return path.
-            reader = context.getReader().getLineReader(false);
-
             SourceTextReaderExtensions.consumeIfAny(reader, new char[]{}).copy();
 
             // A shortcode opens with "{{%" or "{{<"
-            if (reader.next() != '{') {
-                return false;
-            }
-
-            if (reader.next() != '{') {
+            if (reader.next() != '{' || reader.next() != '{') {
                 return false;
             }
 
@@ -70,9 +62,7 @@
             final char first = reader.peek();
             return CharHelper.isLetter(first) || first == '"' || first == '\'' || first == '/';
         } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
+            reader.dispose();
         }
     }
 
